A sync trace keeps only the last clone URI and the last LST download URI it tried. When a clone falls back from one URI to another, or an LST download is retried from a different location, the trace looks as if only one attempt was made, and the earlier tries are lost. When a sync fails after several attempts, we want the trace to list every URI tried, in order and with credentials redacted. Syncs that succeed on the first try should be recorded exactly as they are today.

Today `SyncStage` holds a single `cloneUri`, documented as "the clone URI tried last", and a single `lstDownloadUri`. `Sample.cloneUri` and `Sample.lstDownloadUri` overwrite those fields with the redacted value every time they are called. Callers can call these setters more than once during one sample: the javadoc itself says the clone URI is the one tried last. So every call after the first throws away what the previous one recorded. When someone reads the trace after a failure, they see one URI and cannot tell whether the sync ever tried another.

I want the stage to keep the history without changing what `cloneUri` and `lstDownloadUri` mean. Other code probably reads those fields as "the URI in effect at the end", since `CommitTrace` and `PushTrace` embed the same `SyncStage`. So both fields stay exactly as they are. Next to each I add a nullable list of the URIs tried before it, in the order they were tried: `earlierCloneUris` and `earlierLstDownloadUris`. I considered replacing the single string with a list, which would be tidier in isolation. But that would change the shape of data already written to trace files and break anything that reads `cloneUri` as a string. Counting attempts as an int would be cheaper, but it says nothing about which URI failed, and that is the useful part.

The mechanics are simple. Before a setter overwrites the current URI, it pushes the previous value, if any, onto the matching list. A small private static helper in `Sample` does this for both setters, so the rule lives in one place. The values pushed have already passed through `LogUtils.redactUrlCredentials` when they were first stored, so the history carries no credentials and nothing needs redacting again.

Leaving the lists null until a second URI appears keeps first-try syncs identical to today. The stage has the same two populated fields and nothing extra. Whether null lists show up as absent or as null in the JSON depends on how `CommandTrace` serializes, which I expect is shared by all traces and I leave alone. Old trace files lack the new properties, so `SyncTrace.read` should still deserialize them, with the lists simply null. Lombok's `@Getter` on `SyncStage` gives the new fields getters with no extra work.

For example, take a clone that first tries URI A with a token in it, then falls back to URI B. Today the stage ends with `cloneUri` set to B and no trace of A. With the change, `cloneUri` is still B and `earlierCloneUris` is a one-element list holding A with its credentials redacted. For a sync that calls `lstDownloadUri` once with C, both today and afterwards the stage has `lstDownloadUri` set to C and `earlierLstDownloadUris` is null.

If the same URI is retried, it appears both in the list and as the last value. I think that is correct: each entry is one attempt, and collapsing duplicates would hide retries. The order of recording does not depend on `record`, which still sets the repository id and changeset and then writes. So a sample that records success after one fallback persists the full history too.

The field comments need care. The `cloneUri` comment stays true, and I point it at the new list. The terse comment on `lstDownloadUri` now also says it is the last URI tried, to mirror the clone field. I also need `java.util.ArrayList` and `java.util.List` imports, placed in the existing `java.*` group after `Path`.

A test should pin down three things. One call leaves both history lists null. Two calls with different URIs leave the first, redacted, in the list and the second in the main field. A written and re-read trace, via `SyncTrace.read`, round-trips the lists in order. A credentialed URL in an earlier position should also be checked, to confirm it never appears unredacted.

@@ -5,6 +5,8 @@
 import io.moderne.organizations.RepositorySpec;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -48,16 +50,31 @@
     @Getter
     public static class SyncStage extends Stage {
         /**
-         * The clone URI tried last, without credentials.
+         * The clone URI tried last, without credentials. Any tried before it are in
+         * {@link #earlierCloneUris}.
          */
         @Nullable
         String cloneUri;
 
         /**
-         * Without credentials, like the clone URI.
+         * The clone URIs tried before {@link #cloneUri}, in the order they were tried and without
+         * credentials, or null when the first clone URI tried was also the last.
+         */
+        @Nullable
+        List<String> earlierCloneUris;
+
+        /**
+         * The LST download URI tried last, without credentials, like the clone URI.
          */
         @Nullable
         String lstDownloadUri;
+
+        /**
+         * The LST download URIs tried before {@link #lstDownloadUri}, in the order they were tried
+         * and without credentials, or null when the first one tried was also the last.
+         */
+        @Nullable
+        List<String> earlierLstDownloadUris;
 
         @Nullable
         String changeset;
@@ -69,11 +86,13 @@
         }
 
         public Sample cloneUri(String cloneUri) {
+            stage.earlierCloneUris = remember(stage.earlierCloneUris, stage.cloneUri);
             stage.cloneUri = LogUtils.redactUrlCredentials(cloneUri);
             return this;
         }
 
         public Sample lstDownloadUri(String lstDownloadUri) {
+            stage.earlierLstDownloadUris = remember(stage.earlierLstDownloadUris, stage.lstDownloadUri);
             stage.lstDownloadUri = LogUtils.redactUrlCredentials(lstDownloadUri);
             return this;
         }
@@ -91,5 +110,18 @@
         public Path recordFailed(RepositorySpec<?> repository) {
             return record(Outcome.Failed, repository);
         }
+
+        /**
+         * Appends the URI about to be replaced to the earlier ones, which stay null until a second
+         * URI is tried. The URI was redacted when it was first recorded.
+         */
+        private static @Nullable List<String> remember(@Nullable List<String> earlier, @Nullable String replaced) {
+            if (replaced == null) {
+                return earlier;
+            }
+            List<String> uris = earlier == null ? new ArrayList<>() : earlier;
+            uris.add(replaced);
+            return uris;
+        }
     }
 }
